The element that carries the optional text:fixed flag and its text, used for example for text:printed-by, can only be filled by parsing a document. Code that creates one from scratch always ends up with an element that has neither flag nor text, and code that holds a parsed one cannot look at either value or alter it. Please let callers read, set and remove both the flag and the text, and supply both when creating the element. A missing flag must remain distinguishable from a false one. Elements nobody touches must be written exactly as today.

The class holds two pieces of state, the byte `fixed` and the string `content`, and both are private. The header comment sums up its whole job as reading them from an `XmlReader` and writing them to an `XmlWriter`. There is no route in between for other code, so the values pass through the object without anyone being able to look at them or change them.

The gap is widest for the constructor without arguments. It only calls `initEmpty()`, the flag's default is -1, and nothing gives `content` a value. In `writeElement` the flag is written only if `fixed != -1` and the text only if `content != null`, so an element made this way produces a start and an end and nothing else. The paragraph element does create one like this under the name text:printed-by, which means a field meant to show who printed the document cannot be given a name by the code that adds it.

Accessors for both values are therefore needed, plus a constructor that takes them together, since a new field with text is the obvious thing to build. Parsing needs no change: it already puts the values where the accessors can find them, and what it collects is a separate question from who may use it.

The delicate part is the flag, because it has three states: absent, false and true. A single boolean getter would merge absent and false, and a caller who read the value and set it again would turn a missing attribute into an explicit text:fixed="false". I could expose a nullable `Boolean`, but then every plain condition on it risks an unboxing failure in the common case of a missing attribute. Exposing the raw byte would be worse, since callers would have to know what -1 stands for. I prefer four small methods: `hasFixed` for presence, `isFixed` for the value, `setFixed` for a definite value and `clearFixed` for going back to absent.

`isFixed` has to agree with what the writer puts out. Today the writer maps 1 to "true" and every other present value to "false". I keep that rule and let `writeElement` ask `hasFixed` and `isFixed` itself, so the rule lives in one place and what a caller sees is what lands in the document. For a missing flag `isFixed` returns false, which is the cautious answer, and its comment points to `hasFixed` for telling the two cases apart.

With a setter in the class the bare numbers start to matter more, because -1 and 1 would now turn up in the default, the presence check, the value check, the setter and the clearing method. Three private constants, `FIXED_ABSENT`, `FIXED_FALSE` and `FIXED_TRUE`, with the values -1, 0 and 1, carry the meaning instead. The parser probably stores 0 for a false attribute as well, but nothing depends on that: only -1 and 1 are ever compared against, so any other number still counts as present and false, as it does now.

For the text, `getContent` returns the string as it stands, including whitespace that came from the document, and null if there is none. Trimming would be tempting for display, but it would make the getter disagree with what is written, so that decision belongs to the caller. `setContent` replaces the whole text instead of appending. Passing null removes it, which fits the existing `content != null` check. An empty string is still passed to `writeText`, exactly as an empty `content` is under the present condition, and I see no reason to treat it specially.

Take an element created from scratch and written as text:printed-by. Today `fixed` is -1 and `content` is null, so neither the attribute nor any text is written, and there is no way to get another result. With the new constructor called with "Front office" and true, `fixed` is 1 and `content` is "Front office", so the writer receives text:fixed with "true" and then the text. The constructor without arguments still gives the empty element, so existing callers get what they get now.

Now take a parsed element whose attribute is false and whose text is "Desk 4". Assuming the parser stores 0, the present lines write text:fixed="false" and "Desk 4", and the new ones do the same: `hasFixed` is true because 0 is not -1, and `isFixed` is false because 0 is not 1. If the caller then calls `clearFixed`, the byte becomes -1 and the attribute is left out, while the text stays. Calling `setFixed(true)` instead gives "true" on output. None of these results can be reached today once the element has been read.

Order matters in the new constructor. `initEmpty()` has to run first, because the defaults are probably applied from there through `initDefaults`, and that would put the flag back to -1 if the values were assigned before it. The new constructor takes two parameters, so it cannot be confused with the existing ones, and calls to those resolve as before. One thing still to be checked is that the base class declares no methods with the new names and a different return type; I consider that unlikely, as the names describe this element only.

Two comments have to follow. The header says that there are two constructors and that they differ only in the base method they go through, which stops being true with a third one that also takes values. The comment on `fixed` explains the meaning in terms of bare numbers and says that the absent value comes from `initDefaults`; it should speak of the constants and mention that the setter can change the state too.

Tests should pin down the three flag states on output: nothing for a fresh element, "false" after `setFixed(false)`, and nothing again after `clearFixed`. The middle one matters most, since it is the state that a simpler design would lose. They should also check that a parsed element written without being touched keeps its attribute and text, that `setContent` replaces parsed text completely, that null leaves no text behind, and that the constructor with values hands both of them to the writer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text element that carries an optional fixed flag and text content.
  * parseContent reads the one attribute and then collects the text, skipping any child element.
- * writeElement writes the flag only when it was set, followed by the gathered text. The two
- * constructors differ only in going through initFromReader or initEmpty of the base class.
+ * writeElement writes the flag only when it is present, followed by the text. Both values can also
+ * be read and changed through accessors. One constructor goes through initFromReader of the base
+ * class, the other two through initEmpty, and one of those also takes the text and the flag.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,11 +13,15 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class FixedIndicator extends XmlElementBase {
+    private static final byte FIXED_ABSENT = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
     /**
-     * -1 means absent (set in initDefaults). On output, 1 becomes true and any other value becomes
-     * false.
+     * FIXED_ABSENT (set in initDefaults) until the attribute is read or setFixed is called. On
+     * output, FIXED_TRUE becomes true and any other present value becomes false.
      */
     private byte fixed;
+    /** Null when the element carries no text. */
     private String content;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed");
 
@@ -86,9 +91,20 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element with the given text and an explicit fixed flag. A null content means that
+     * the element has no text.
+     */
+    public FixedIndicator(String content, boolean fixed) {
+        // Must come first, the defaults would otherwise overwrite the flag.
+        initEmpty();
+        this.content = content;
+        setFixed(fixed);
+    }
+
     @Override
     protected void initDefaults() {
-        fixed = -1;
+        fixed = FIXED_ABSENT;
     }
 
     @Override
@@ -99,11 +115,34 @@
     protected void initEmptyState() {
     }
 
+    /** Tells whether the element carries the fixed flag at all, whatever its value. */
+    public boolean hasFixed() {
+        return fixed != FIXED_ABSENT;
+    }
+
+    /**
+     * Tells whether the fixed flag is true. The result is false both for a flag that is false and
+     * for a missing one; hasFixed tells the two apart.
+     */
+    public boolean isFixed() {
+        return fixed == FIXED_TRUE;
+    }
+
+    /** Sets the flag. It is then written out even when the value is false. */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed ? FIXED_TRUE : FIXED_FALSE;
+    }
+
+    /** Removes the flag, so that writeElement leaves the attribute out. */
+    public void clearFixed() {
+        fixed = FIXED_ABSENT;
+    }
+
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String elementLocalName) {
         writer.writeStartElement(nsPrefix, elementLocalName, null);
-        if (fixed != -1) {
-            writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
+        if (hasFixed()) {
+            writer.writeAttribute("text:fixed", isFixed() ? "true" : "false");
         }
         if (content != null) {
             writer.writeText(content);
@@ -112,4 +151,20 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the text exactly as it was read or set, including any whitespace, or null when the
+     * element has none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the whole text. An empty string is still handed to the writer, null means that there
+     * is no text to write.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
 }
